SwitchAsyncFunction picks its behaviour from bare numbers. The switch labels, the nested step built with a literal 3 and the toString check all depend on the reader remembering what each number means. The load-and-collect path is hardest to follow: one statement nests four future calls, and its unsupported non-empty case sits after a shared result variable is set to null. Make the kinds readable by name and lay that path out stage by stage, so it can be changed safely. Numeric values, the constructor, results, exceptions and the order of calls must all stay as they are.

The class is one AsyncTransform that behaves in several ways depending on an int given at construction. The switch in apply uses the labels 0, 1, 2 and 3 plus a default, and toString tests for 4. Nothing in the code ties those numbers to a meaning except the comments, so anyone reading a label has to go back to the prose. The literal 3 inside the kind 1 chain is the worst spot, because there the class builds another instance of itself and the number is the only hint of which branch will run later.

The second difficulty is the kind 1 branch. When the task list is empty, one statement loads the store, attaches a trace-wrapped queue step, maps the output and attaches a second collector. The calls have to be read from the inside out, and the executor argument of each call sits far from the call it belongs to. Two ResultCollector instances appear in the same few lines with their last two arguments in different orders, results then size and size then results, which is easy to take for a slip when it is buried in nesting.

The non-empty case is also easy to misread. The shared variable listenableFuture is set to null before the hasNext test, and the path for a present task calls next.getClass(), then SubscriberCallback.fail(), then breaks. If fail() returns normally, apply returns null. I expect that fail() throws, but that still has to be checked, so the null outcome must be preserved. I want it to be an explicit return beside the call, not a value assigned several lines earlier.

My plan is to give each number a named int constant and use those names in the labels, in the nested construction and in toString. The load-and-collect branch moves into a private method of its own, where each stage of the chain gets a local variable. Every branch then returns its own future directly, which makes the shared local and the trailing return unnecessary.

I considered an enum, since it would describe the choice better than an int. But the constructor takes an int and kind is a public int field, so code elsewhere probably passes or reads numbers. Named int constants with the same values 0 to 4 give the readability without touching either. I make them public because the constructor and field they describe are public too, and callers can adopt the names whenever they like.

I also considered splitting the branches into separate classes. The code argues against it: TracePropagation.propagate is handed a ResultCollector and its result is stored as a SwitchAsyncFunction, so other code relies on this type by name. ChainedFutureCall likewise keeps a SwitchAsyncFunction and receives another from FunctionWrappers.wrap. Splitting would spread well beyond this file for little gain.

Moving every branch into a method is tempting for symmetry, but the others do not need it. The listener branch is three casts and a call, the queue branch is a few casts and a submit, and the write branch reads straight down. The trace branch has a try, catch and finally whose order matters, and leaving it where it is means that order needs no fresh review. Only the chain has a structure that its layout hides.

Inside the new method I keep the evaluation order. Today the first collector is wrapped before anything else, then the store load starts, then the kind 3 step is created and wrapped, then the mapper is built, and the second collector is wrapped last. Wrapping probably captures the trace current at that moment, and the load may start work, so I do not want to hoist the queue step above the load just to give it a name. The load and the queue step therefore stay as arguments of the first transformAsync call, and the local variables hold the results of whole stages.

Those locals are typed ListenableFuture. The final transformAsync result is already assigned to that type, and the first stage uses the same method. The transform result is probably the same type, given that it is passed as a future to transformAsync. The result of FutureUtils.from might be something more specific, so I leave it inline and do not name a type for it.

Take a kind 1 instance whose first operand is an empty list. Under the present lines size is 0, hasNext is false, and the future returned is the one from the outer transformAsync, with both collectors given size 0 and the same results list. Under the new lines the method gets that list and the cast SyncContext, skips the non-empty block, and returns the future of the third stage with the same collectors. With a list holding one task, both versions fetch it, call getClass() on it, call fail(), and yield null if that call returns.

The casts need a little care. Today the list cast happens before the SyncContext cast, and a wrong operand fails with a ClassCastException before any work starts. Passing both casts as arguments keeps that, since Java evaluates arguments from left to right. The method also declares IOException, as apply does, because the store load or one of the other calls may throw it.

The default branch is where a careless rewrite could change behaviour. At present 4 has no label in apply and reaches default, as does any other unlisted number such as 7. I put the named label for 4 directly above default, so both still run the delegate with the saved trace current. Rejecting unknown numbers might be stricter, but it would give callers a new exception, so I leave that alone. The comment there, which speaks of kind 4, should use the new name. In toString, kind 4 with a second operand that prints as abc gives propagating=[abc] before and after.

Dropping the trailing return is safe only if no path leaves the switch normally. After the change the first four branches end in a return, and the default branch either returns the delegate's future or throws, with a finally that merely swaps the trace back. The compiler enforces this: a later branch that forgets to return either falls into the next case, which review should catch, or fails to compile if it is last. That is a little better than a shared variable that can silently hold null.

A test should pin the numbers themselves, because existing callers may pass literals: 0 through 4 must match their names. It should also run the empty-list chain and check that the load comes before the queue submission and that both collectors get size 0 and the same list. A one-element list should reach SubscriberCallback.fail(). Finally, kinds 4 and 7 should both invoke the delegate, while only 4 prints in the propagating form.

@@ -4,7 +4,8 @@
  * two collectors, kind 2 writes input to a URI and records the latest future, kind 3 submits a
  * step to a queue, and any other kind runs a delegate with a saved trace made current. The kind 1
  * chain builds kind 3 and trace-wrapped instances of this class, so the branches call into each
- * other. Every chained stage here is given DirectExecutor.INSTANCE.
+ * other. Every chained stage here is given DirectExecutor.INSTANCE. The KIND_ constants name these
+ * numbers; their values are fixed because callers may pass them as plain ints.
  */
 package unnamed;
 
@@ -20,50 +21,37 @@
 
 public final class SwitchAsyncFunction implements AsyncTransform {
 
+    /** first is a ListenerOwner, second a ListenerRequest. The input is ignored. */
+    public static final int KIND_REGISTER_LISTENER = 0;
+
+    /** first is the List of tasks, the input a SyncContext. apply does not read second. */
+    public static final int KIND_LOAD_AND_COLLECT = 1;
+
+    /** first is a PendingWrite, second the TrackedFuture to record. The input is written. */
+    public static final int KIND_WRITE_TO_URI = 2;
+
+    /** first is a SyncContext, second the SwitchAsyncFunction to queue. The input is Void. */
+    public static final int KIND_SUBMIT_TO_QUEUE = 3;
+
+    /** first is the saved Trace, second the AsyncTransform that receives the input. */
+    public static final int KIND_PROPAGATE_TRACE = 4;
+
     public final ListenableFuture apply(Object input) throws IOException {
-
-        ListenableFuture listenableFuture;
 
         switch (kind) {
 
-            case 0:
+            case KIND_REGISTER_LISTENER:
                 ListenerOwner owner = (ListenerOwner)this.first;
                 ListenerRequest request = (ListenerRequest)this.second;
                 // The registrar is fetched from the provider on each call, not cached, and input
                 // is ignored on this path.
-                listenableFuture = ((TaskListenerRegistrar)owner.registrarProvider.get()).registerListener(new ListenerEntry(owner, request));
-                break;
+                return ((TaskListenerRegistrar)owner.registrarProvider.get()).registerListener(new ListenerEntry(owner, request));
 
 
-            case 1:
-                List tasks = (List)this.first;
+            case KIND_LOAD_AND_COLLECT:
+                return loadAndCollect((List)this.first, (SyncContext)input);
 
-                SyncContext sourceHolder = (SyncContext)input;
-
-                int size = tasks.size();
-                ArrayList results = new ArrayList(size);
-                Iterator taskIterator = tasks.iterator();
-
-
-                listenableFuture = null;
-                // With no tasks, size is 0. The store is loaded, then a trace-wrapped kind 3 step
-                // queues the first collector. Its output is mapped by ResultMapper and handed to a
-                // second collector that gets the same size and results list.
-                if (!taskIterator.hasNext()) {
-                    SwitchAsyncFunction callback = TracePropagation.propagate(new ResultCollector(this, results, size));
-                    DirectExecutor executor = DirectExecutor.INSTANCE;
-                    listenableFuture = FutureUtils.transformAsync(FutureUtils.transform(FutureUtils.transformAsync(FutureUtils.from(sourceHolder.state.store.load()), TracePropagation.propagate(new SwitchAsyncFunction(sourceHolder,
-                            callback, 3)), executor), new ResultMapper(), executor), TracePropagation.propagate(new ResultCollector(this, size, results)),
-                            executor);
-                    break;
-                }
-                Object next = taskIterator.next();
-
-                next.getClass();
-                SubscriberCallback.fail();
-                break;
-
-            case 2:
+            case KIND_WRITE_TO_URI:
                 PendingWrite lockHolder = (PendingWrite)this.first;
                 TrackedFuture lockReleaser = (TrackedFuture)this.second;
                 // The URI comes from uriFuture through getDone. The write finishes before the lock
@@ -75,24 +63,23 @@
                 }
 
                 // The stage resolves with the same input that was just written.
-                listenableFuture = FutureUtils.immediateFuture(input);
-                break;
+                return FutureUtils.immediateFuture(input);
 
 
-            case 3:
+            case KIND_SUBMIT_TO_QUEUE:
 
                 // The cast only checks that the previous stage yields Void. The queued step's
                 // future becomes this stage's result.
                 Void ignored = (Void)input;
                 SyncContext holder = (SyncContext)this.first;
                 SwitchAsyncFunction step = (SwitchAsyncFunction)this.second;
-                listenableFuture = holder.state.queue.submit(step, DirectExecutor.INSTANCE);
-                break;
+                return holder.state.queue.submit(step, DirectExecutor.INSTANCE);
 
 
-
+            case KIND_PROPAGATE_TRACE:
             default:
-                // Kind 4, the one toString labels as propagating, also lands here. The saved trace
+                // KIND_PROPAGATE_TRACE, the one toString labels as propagating, shares this branch
+                // with every number that has no label of its own. The saved trace
                 // replaces the thread's current one for the delegate call, and finally swaps the
                 // previous trace back whether apply returns or throws.
                 Trace ccToRestore = (Trace)this.first;
@@ -117,11 +104,43 @@
                     TraceContext.swap(ccToResume, previous);
                 }
         }
-
-
-        return listenableFuture;
     }
 
+    /**
+     * Runs the KIND_LOAD_AND_COLLECT chain. Only an empty task list is supported: a present task
+     * leads to SubscriberCallback.fail(), and the result is null should that call return.
+     */
+    private ListenableFuture loadAndCollect(List tasks, SyncContext sourceHolder) throws IOException {
+
+        int size = tasks.size();
+        ArrayList results = new ArrayList(size);
+        Iterator taskIterator = tasks.iterator();
+
+        if (taskIterator.hasNext()) {
+            Object next = taskIterator.next();
+
+            next.getClass();
+            SubscriberCallback.fail();
+            return null;
+        }
+
+        // From here on size is 0. Both collectors get the same size and results list; the order of
+        // those two arguments selects the collector's role.
+        SwitchAsyncFunction callback = TracePropagation.propagate(new ResultCollector(this, results, size));
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+
+        // Stage 1: load the store, then queue the first collector.
+        ListenableFuture collected = FutureUtils.transformAsync(FutureUtils.from(sourceHolder.state.store.load()),
+                TracePropagation.propagate(new SwitchAsyncFunction(sourceHolder, callback, KIND_SUBMIT_TO_QUEUE)), executor);
+
+        // Stage 2: map what the queued collector produced.
+        ListenableFuture mapped = FutureUtils.transform(collected, new ResultMapper(), executor);
+
+        // Stage 3: hand the mapped value to the second collector.
+        return FutureUtils.transformAsync(mapped, TracePropagation.propagate(new ResultCollector(this, size, results)), executor);
+    }
+
+    /** One of the KIND_ constants; any other number behaves like KIND_PROPAGATE_TRACE in apply. */
     public final int kind;
 
     public final Object first;
@@ -135,13 +154,13 @@
     }
 
     /**
-     * Only kind 4 describes itself by its wrapped second operand, as propagating=[...]. Every
+     * Only KIND_PROPAGATE_TRACE describes itself by its second operand, as propagating=[...]. Every
      * other kind uses Object's default.
      */
     public String toString() {
         switch (kind) {
 
-            case 4:
+            case KIND_PROPAGATE_TRACE:
                 String invocation = this.second.toString();
                 return "propagating=[" + invocation + "]";
         }
